Updating the profile picture is a single call that says nothing until the final result arrives, although it prepares the image, uploads it and then stores it on the profile. A screen can therefore only show one undifferentiated wait. Callers should optionally be able to learn which of these phases is starting, while existing calls and their results stay as they are.

Today `invoke` takes only a `photoUri` and returns one `Result` at the end. In between, it decodes a scaled copy into a cache file, and `uploadPhoto` requests a presigned URL, sends the file to it and then has the key paths stored on the profile. These phases probably differ a lot in duration, since the first is local work and the others depend on the network. The order is already fixed, so the information exists inside the class, but nothing passes it on. `MyProfileSettingsVm` holds this use case as `saveProfileUseCase`, so it is the likely first consumer.

I add a nested `Step` enum with `PREPARING`, `UPLOADING` and `SAVING`, and an `onStep` callback as a second parameter of `invoke` with an empty default. Returning a `Flow` of states would also work, but it would change the return type and force every caller to collect. A callback with a default leaves a call such as `saveProfileUseCase(uri)` valid in source, with the same `Result`. I count the request for the presigned URL as part of `UPLOADING`, because a user gains nothing from seeing it separately. A percentage would need support from `uploadFile`, which receives only the URL and the file here, so I leave that out.

Each step is reported just before its work begins. `PREPARING` comes before the decoding, and `UPLOADING` comes only once `photoFile` is known to be non-null. `SAVING` belongs in the `onSuccess` branch of the upload, directly before `updateProfile`, so `uploadPhoto` has to receive the callback too. Reporting `SAVING` from `invoke` is not possible, because `invoke` sees only the combined outcome of `uploadPhoto`.

For a picture that decodes and uploads properly, the present code gives the caller nothing but the final `Result`. With the callback, the caller receives `PREPARING`, `UPLOADING` and `SAVING` in that order, and then the same `Result`. For a `photoUri` whose scaled copy is null, the caller gets `PREPARING` followed by the existing failure with the message "local filesystem error", and `UPLOADING` is never reported. If the URL request or the upload fails, the last reported step is `UPLOADING`, so the caller can also tell in which phase the failure happened. There is no separate step for completion, because the returned `Result` already says that.

The callback is an ordinary function, not a suspending one, and it runs in the caller's coroutine context, since `coroutineScope` keeps that context. It should therefore return quickly, and an exception thrown by it reaches the caller of `invoke` instead of becoming a failed `Result`. Tests should pin down the exact list of steps for a full success, a null copy, a failed URL request and a failed upload. They should also check that `SAVING` is reported before the profile is updated, and that a call without the callback returns the same result as a call with it.

@@ -19,14 +19,33 @@
 ) {
 
     /**
+     * Steps of a picture update, in the order in which they run.
+     */
+    enum class Step {
+        /** The picture is scaled into a cache file. */
+        PREPARING,
+
+        /** A presigned URL is requested and the file is uploaded to it. */
+        UPLOADING,
+
+        /** The key paths of the uploaded file are stored on the profile. */
+        SAVING,
+    }
+
+    /**
      * A scaled copy of the picture is decoded into a cache file first; a null copy returns a
      * failure without making any network call.
+     *
+     * [onStep] is called in the caller's coroutine context just before each step starts. After a
+     * failure no further step is reported.
      */
-    suspend operator fun invoke(photoUri: Uri) = coroutineScope {
+    suspend operator fun invoke(photoUri: Uri, onStep: (Step) -> Unit = {}) = coroutineScope {
+        onStep(Step.PREPARING)
         val photoFile = ImageUtils.decodeImageFileScaled(context, photoUri).getOrNull()
 
         if (photoFile != null) {
-            return@coroutineScope uploadPhoto(photoFile)
+            onStep(Step.UPLOADING)
+            return@coroutineScope uploadPhoto(photoFile, onStep)
         }
 
         return@coroutineScope Result.failure(Exception("local filesystem error"))
@@ -35,9 +54,12 @@
     /**
      * Order is fixed: get a presigned URL, upload the file to it, then store its key paths on the
      * profile. The first failure is returned as is, so the profile only changes after a successful
-     * upload.
+     * upload. [onStep] gets [Step.SAVING] once the file is uploaded.
      */
-    private suspend fun uploadPhoto(photoFile: File): Result<ImageInfo> = uploadRepository
+    private suspend fun uploadPhoto(
+        photoFile: File,
+        onStep: (Step) -> Unit,
+    ): Result<ImageInfo> = uploadRepository
         .getUploadUrlForAvatar()
         .fold(
             onFailure = {
@@ -51,6 +73,7 @@
                         Result.failure(it)
                     },
                     onSuccess = {
+                        onStep(Step.SAVING)
                         // The key paths come from the upload info, not from the upload result
                         updateProfile(uploadInfo.keyPaths)
                     }
